The personal reviews list goes out of step with its paging when requests fail or overlap. A failed load-more still moves to the next page, so that page is skipped. The failed response also becomes the remembered one, and further load-more stops working until a refresh. The spinner keeps turning, too. A refresh pulled while a page is loading, or a load-more pulled during a refresh, can leave pages missing, duplicated or out of order. The list should show only what the latest request returned. A failure should leave the list, the page and load-more as they were.

Paging for the query request runs on four shared fields: currPage, listReviews, adapter and mResp. Today each handler moves them as soon as a request starts, not when its answer arrives. onRefresh sets listReviews to null and currPage to 1 before sending. onLoadMore increments currPage before sending. The callback in downloadPersonalQueryReview stores every response in mResp, successful or not. It then builds a new adapter if listReviews is null and appends otherwise. It calls onLoad() only on success.

Take failure first. With a pager reporting totalPage 3 and currPage 2, a pull calls onLoadMore. That moves currPage to 3 and asks for page 3. If that request fails, currPage stays at 3 although page 3 never arrived. mResp becomes the failed response, which probably carries no pager. onLoadMore requires mResp.getPager() to be non-null, so every later pull does nothing. onLoad() is skipped in the failure branch, so the load-more indicator keeps spinning while the alert is shown. The user has to refresh to recover, and page 3 is never shown.

Now overlap. Say currPage is 2 and a request for page 3 is in flight when the user refreshes. onRefresh nulls listReviews, sets currPage to 1 and sends page 1. If the page-3 answer arrives first, the callback sees a null list and builds a new adapter holding only page 3. The page-1 answer then appends to it. The screen shows page 3 followed by page 1 while currPage says 1. The reverse also breaks. During a pending refresh, mResp still holds the old pager, so a load-more pull moves currPage from 1 to 2 and sends page 2. If page 2 wins the race, it becomes the whole list.

The common cause is that the callback judges a response by shared state that another request may already have changed. It never asks which request the response belongs to. My fix gives each request two things. The first is the page it asked for, passed as a final parameter page, which replaces the old currPage parameter that shadowed the field. The second is a sequence number taken from a new counter, mRequestSeq, when the request starts. The callback drops the response unless its number is still the latest. When it does apply a response, it decides by page == 1 whether to rebuild the adapter or append. It no longer asks whether listReviews is null.

I considered cancelling the older HttpTaskProgressBar instead. Nothing in these lines keeps a handle to the task, though, and whether cancellation suppresses showResult would still have to be checked. Ignoring stale answers works no matter how the task ends.

State moves only on success. On a successful response, mResp and currPage are set to that response and that page. On failure both keep their old values. The refresh and load-more indicators are stopped, but the refresh time is not set to "刚刚", since nothing was loaded. onRefresh therefore no longer nulls listReviews or resets currPage itself. It re-enables load-more as before and asks for page 1. The list on screen stays until page 1 arrives and replaces it, and a failed refresh leaves the old list with its matching page and pager.

onLoadMore computes nextPage as currPage + 1. It compares the pager's total against that value, and hands nextPage to the request without touching currPage. A failed page is then requested again on the next pull.

Concurrent load-more needs one more guard. A new flag, mLoading, is set when a query starts and cleared when its latest answer arrives. onLoadMore returns at once while it is set. The pending response, whether from a refresh or an earlier page, settles the page and stops the indicator. Without this, two load-more pulls in a row would both compute the same nextPage from the unchanged currPage. The page would then be appended twice.

Refresh stays allowed at any time. It simply supersedes what is pending through the sequence number. Its own answer calls onLoad(), which stops both indicators, including a load-more indicator left from the dropped request. One edge remains. If the transport never calls showResult on a network error, mLoading could stay set and block load-more. A refresh would still get through and clear it once answered. Whether showResult is always called probably depends on HttpTaskProgressBar.

downloadPersonalReview has a related defect. It builds a local CommentAdapter that shadows the field, so the list view shows one adapter while load-more appends to the old one, off screen. I assign the field instead. Because this request replaces the list, any query response still pending belongs to the replaced list. So its success path also bumps mRequestSeq, clears mLoading and calls onLoad(), which drops that response and stops any indicator it would have stopped. I leave its URL, parameters and the clear of the previous list as they are.

Comments have to follow the logic. The class header described null-means-refresh and advance-before-request, and now has to describe latest-request-wins and success-only state. The currPage Javadoc, the onLoadMore comment and the showResult comments are rewritten to match. mResp gains a Javadoc saying it holds the last successful response.

Replaying the examples under the new lines: with totalPage 3 and currPage 2, a failed page-3 request leaves currPage at 2 and mResp with its pager. Both indicators stop, and the next pull asks for page 3 again. In the race, the refresh takes a newer sequence number, so the page-3 answer is ignored when it lands. The page-1 answer replaces the list and sets currPage to 1. A load-more pulled during the refresh returns immediately because mLoading is set.

Nothing changes on the wire. The URLs, POST parameters and the userId parsing are the same, and the first load still requests page 1. The list view id other code looks up is untouched.

A test should pin down four things. A failed load-more leaves currPage and the pager unchanged, stops both indicators, and allows a retry of the same page. A response overtaken by a refresh is not applied, whatever order the answers arrive in. A second load-more pull while a page is pending sends no request. And after downloadPersonalReview, the next page is appended to the adapter the list view actually holds.

@@ -1,11 +1,14 @@
 /*
  * Lists the reviews for the user id passed in the intent inside a pull-to-refresh XListView,
  * fetching pages from review/ua/queryReviewUser/p<page>. The request callback and the refresh and
- * load-more handlers share currPage, listReviews, adapter and mResp. A refresh sets the list to
- * null and the page to 1, so the next response builds a new adapter. Load-more advances the page
- * only while the last response's pager allows it, and the next response appends to the existing
- * adapter. downloadPersonalReview is a separate request, with the login's webName and token, that
- * replaces the list with a new adapter.
+ * load-more handlers share currPage, listReviews, adapter and mResp. Only the response to the most
+ * recently started request is applied; an older one arriving later is dropped. A page-1 response
+ * (first load or refresh) builds a new adapter, any later page is appended to the current one, and
+ * currPage and mResp move only when a response succeeds, so a failed request leaves the list, the
+ * page and the pager as they were. Load-more asks for the next page only while the last successful
+ * pager allows it and no request is on its way. downloadPersonalReview is a separate request, with
+ * the login's webName and token, that replaces the list with a new adapter, which later pages are
+ * appended to, and drops any query response still on its way.
  */
 package com.android.wyy.activity;
 
@@ -129,12 +132,17 @@
 						listReviews.clear();
 					}
 					listReviews = resp.getData();
-					// A new local adapter replaces the list view's adapter; the adapter field used
-					// for appending pages is not changed here.
-					CommentAdapter adapter = new CommentAdapter(
+					// The new adapter is kept in the field, so that later pages are appended to
+					// the list that is on screen rather than to the one it replaced.
+					adapter = new CommentAdapter(
 							PersonalCommentActivity.this, listReviews, app);
 					aCommentListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A query response still on its way belongs to the replaced list; it is
+					// dropped, and the indicators it would have stopped are stopped here.
+					mRequestSeq++;
+					mLoading = false;
+					onLoad();
 				}
 			}
 		};
@@ -146,17 +154,28 @@
 
 	Qry<List<Review>> listQueryReview = null;
 	/**
-	 * Starts at 1; onRefresh resets it and onLoadMore increments it.
+	 * The last page that arrived successfully and is on screen; starts at 1 and moves only when
+	 * the response for another page succeeds.
 	 */
 	private int currPage = 1;
+	/**
+	 * Counts started requests; a response is applied only if its request is still the latest.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest query request has not answered yet.
+	 */
+	private boolean mLoading = false;
 	private void downloadPersonalQueryReview(Activity ctx, int userId,
-			int currPage) {
+			final int page) {
 		String url = "https://www.app.example/"
-				+ "review/ua/queryReviewUser/p" + currPage;
+				+ "review/ua/queryReviewUser/p" + page;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("webName", loginResult.getWebName());
 		params.put("token", loginResult.getToken());
 		params.put("userId", userId);
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		listQueryReview = new Qry<List<Review>>() {
 
 			@Override
@@ -173,13 +192,20 @@
 			}
 			@Override
 			public void showResult(JsonResp<List<Review>> resp) {
-				// Kept so that onLoadMore can read the total page count from this response's
-				// pager.
-				mResp = resp;
+				// A request started after this one makes its response stale; applying it would
+				// rebuild, or append an old page to, a list it no longer matches.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (resp.isSuccess()) {
-					// A null list means a first load or a refresh, so a new adapter is built;
+					// Kept so that onLoadMore can read the total page count from this response's
+					// pager; only a successful response replaces it.
+					mResp = resp;
+					currPage = page;
+					// Page 1 means a first load or a refresh, so a new adapter is built;
 					// otherwise the page's data is appended to the current adapter.
-					if (listReviews == null) {
+					if (page == 1) {
 						listReviews = resp.getData();
 						adapter = new CommentAdapter(
 								PersonalCommentActivity.this, listReviews, app);
@@ -192,6 +218,10 @@
 					// the request.
 					onLoad();
 				} else {
+					// Stops whichever indicator started the request, but keeps the last refresh
+					// time, since nothing was loaded; currPage and mResp stay as they were.
+					aCommentListView.stopRefresh();
+					aCommentListView.stopLoadMore();
 					DlgUtil.alert(resp.getMsg(), mActivity, false);
 				}
 			}
@@ -210,31 +240,38 @@
 
 	@Override
 	public void onRefresh() {
-		// 从第一页重新加载
-		listReviews = null;
+		// 从第一页重新加载. The list on screen stays until page 1 arrives and replaces it, so a
+		// failed refresh leaves the list, currPage and mResp as they were.
 		// Re-enables load-more, which may have been turned off after the last page was reached.
 		aCommentListView.setPullLoadEnable(true);
-		currPage = 1;
-		downloadPersonalQueryReview(mActivity, Integer.parseInt(mUid),
-				currPage);
-	}
-
+		downloadPersonalQueryReview(mActivity, Integer.parseInt(mUid), 1);
+	}
+
+	/**
+	 * The last successful response; a failed one does not replace it, so its pager stays
+	 * available to onLoadMore.
+	 */
 	private JsonResp mResp;
 	@Override
 	public void onLoadMore() {
-		// Before any response, or when the response has no pager, load-more does nothing; with
-		// totalPage 3, currPage 3 turns loading off (3 < 4), while currPage 2 goes on to fetch
-		// page 3.
+		// While a refresh or an earlier page is still on its way, its response decides the page
+		// and stops the indicator, so no second request is started.
+		if (mLoading) {
+			return;
+		}
+		// Before any successful response, or when the response has no pager, load-more does
+		// nothing; with totalPage 3, currPage 3 turns loading off (3 < 4), while currPage 2 goes
+		// on to fetch page 3.
 		if (mResp!=null && mResp.getPager()!=null){
-			if (mResp.getPager().getTotalPage() < currPage + 1) {
+			int nextPage = currPage + 1;
+			if (mResp.getPager().getTotalPage() < nextPage) {
 				aCommentListView.stopRefresh();
 				aCommentListView.stopLoadMore();
 				aCommentListView.setPullLoadEnable(false);
 			} else {
-				// The page is advanced before the request, so a failed request still leaves
-				// currPage on the new page.
-				currPage++;
-				downloadPersonalQueryReview(mActivity,Integer.parseInt(mUid), currPage);
+				// currPage moves to nextPage only when that page arrives, so a failed request
+				// is asked for again on the next pull.
+				downloadPersonalQueryReview(mActivity,Integer.parseInt(mUid), nextPage);
 			}
 		}
 	}
